A screen that submits abnormal-result records hears the same bare completion call whether the record was a plain one or one sent with a type and message. A screen that uses both ways of submitting cannot tell which record the server has just accepted, so it cannot react differently to each. Let a screen optionally learn, on acceptance, which of the two submit methods the record came from, before it gets the usual completion call. Screens that do not ask for this must compile and behave as they do today, and refused records stay reported by message only.

Both submit methods hand the same `callback` object to the API, and the comment on that field admits the consequence: the listener cannot tell which method sent the request. The object is built once in the constructor from nothing but `BaseRsp.class`, so it holds nothing about the request's origin. When a record is accepted, all the listener gets at the end is `onRequestDone()`, which takes no argument. The information is lost before the response arrives, so nothing in the response branch alone can recover it.

Today each of the two screens that build this loader calls only one of the submit methods, so neither is hurt by the gap. It matters as soon as one screen offers both, say a quick handling button next to a typed note with a message. That screen would have to remember what it sent last, and this goes wrong when two requests overlap and the answers come back in the other order.

The obvious move is to give `onRequestDone` a parameter, but `ConnectionCallback` lives in another package and is probably implemented by many screens with nothing to do with abnormal results. Changing it would push this loader's concern onto all of them. Storing a "last method used" field in the loader is also tempting, but it has the same overlap problem as the screen doing it itself. The origin has to travel with the request, and the object that already does so is the callback.

So I keep `SubmitReportCallback` as the one class and make two instances of it, each carrying a `source` value. `callback` stays with the plain submission and `typedCallback` goes to `addAbnormalResultWithRecord`. The values are two public int constants on the loader, and a small nested interface, `AcceptedListener`, receives one of them. A screen opts in through `setAcceptedListener`; the loader's constructor keeps its two parameters, so the existing `new SubmitReportLoader(this, this)` calls compile untouched.

The order of the calls needs a decision. `onRequestDone` is where a screen probably closes itself or reloads, so hearing about the source afterwards would often be too late. I therefore report the source immediately before `onRequestDone`, in its own try block with the same `printStackTrace` handling as its neighbours. If the new listener throws, the exception is printed and `onRequestDone` still runs.

Take a typed submission answered with result 1000. Under the present lines the listener gets the server message, then `hideLoading()`, then `onRequestDone()`, and a plain submission answered with 1000 gives exactly the same sequence. Under the new lines the typed one calls `onRecordAccepted(1)` just ahead of `onRequestDone()`, and the plain one calls `onRecordAccepted(0)` there. With an answer of, say, 1001, both still show only the message and the new listener hears nothing, which suits its name: it speaks of accepted records only.

Two smaller points follow. The one-argument constructor of `SubmitReportCallback` is public, so I keep it and let it pass `SOURCE_RECORD` on to the new two-argument one; anyone who builds a callback that way is reported as a plain submission, while the loader itself always names the source explicitly. And if no listener is set, the field is null and the extra step is skipped, so a screen that never opts in sees the same calls in the same order. The header comment and the comment on the field both describe a single shared callback, which stops being true, so both have to be reworded.

A test should drive the two callbacks with a result of 1000 and check that the typed one reports `SOURCE_RECORD_WITH_TYPE` and the plain one `SOURCE_RECORD`, each before `onRequestDone`. It should also answer overlapping submissions in reverse order and expect each source to stay with its own request. Further cases worth pinning are a result other than 1000, which must not reach the new listener, a listener that throws, after which `onRequestDone` must still arrive, and no listener at all.

@@ -1,7 +1,8 @@
 /*
- * Submits abnormal-result records through two NurseApi2 calls that share one callback. On start
- * the callback runs the base handling and then shows loading. On result 1000 it shows the server
- * message, hides loading and calls onRequestDone. For any other result it only shows the message.
+ * Submits abnormal-result records through two NurseApi2 calls, each with its own instance of one
+ * callback class. On start the callback runs the base handling and then shows loading. On result
+ * 1000 it shows the server message, hides loading, tells the optional AcceptedListener which
+ * method sent the record and calls onRequestDone. For any other result it only shows the message.
  * onFinish hides loading on every outcome.
  */
 package app.presenter5;
@@ -20,18 +21,39 @@
 
 
 
+    /** The record was sent by submitRecord. */
+    public static final int SOURCE_RECORD = 0;
+    /** The record was sent by submitRecordWithType. */
+    public static final int SOURCE_RECORD_WITH_TYPE = 1;
+
+    /**
+     * Hears which submit method an accepted record came from, just before onRequestDone.
+     */
+    public interface AcceptedListener {
+        void onRecordAccepted(int source);
+    }
+
     private ConnectionCallback listener;
     private Context context;
     /**
-     * One callback for both submit methods, so the listener cannot tell from the callback which
-     * method sent the request.
+     * Optional, null unless a screen asks for the source of accepted records.
+     */
+    private AcceptedListener acceptedListener;
+    /**
+     * One callback for each submit method, so that each knows which method sent its request.
      */
     private SubmitReportCallback callback;
+    private SubmitReportCallback typedCallback;
 
     public SubmitReportLoader(Context context, ConnectionCallback listener) {
         this.context = context;
         this.listener = listener;
-        callback = new SubmitReportCallback(BaseRsp.class);
+        callback = new SubmitReportCallback(BaseRsp.class, SOURCE_RECORD);
+        typedCallback = new SubmitReportCallback(BaseRsp.class, SOURCE_RECORD_WITH_TYPE);
+    }
+
+    public void setAcceptedListener(AcceptedListener acceptedListener) {
+        this.acceptedListener = acceptedListener;
     }
 
 
@@ -56,7 +78,7 @@
      */
     public void submitRecordWithType(String userFlag,String type,String message,String abnormalResultId,String inspectionId,String isRead,String oldpeopleId) {
         try {
-            NurseApi2.addAbnormalResultWithRecord(userFlag,type,message,abnormalResultId,inspectionId,isRead,oldpeopleId,callback);
+            NurseApi2.addAbnormalResultWithRecord(userFlag,type,message,abnormalResultId,inspectionId,isRead,oldpeopleId,typedCallback);
 
         }catch (Exception e){
             
@@ -69,8 +91,15 @@
 
 
     public class SubmitReportCallback extends BaseCallBack<BaseRsp> {
+        private final int source;
+
         public SubmitReportCallback(Class<BaseRsp> responseClass) {
+            this(responseClass, SOURCE_RECORD);
+        }
+
+        public SubmitReportCallback(Class<BaseRsp> responseClass, int source) {
             super(responseClass);
+            this.source = source;
         }
 
         @Override
@@ -113,6 +142,13 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                if (acceptedListener!=null){
+                    try {
+                        acceptedListener.onRecordAccepted(source);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
                 try {
                     listener.onRequestDone();
                 }catch (Exception  e ){
